The avatar stack wraps onto as many rows as the children need. In the event lists, a popular event with many joined users can therefore grow the item tall, one row of avatars after another. There is no way to say "show at most one row" and cut the stack there.

I want an optional limit on the number of rows. Children that would need a row past the limit should not be drawn or counted in the measured height. Callers also need to learn how many children were actually placed, so they can show a "+N" count for the rest. Without a limit set, the layout must behave exactly as today.

Today onMeasure walks the non-GONE children and keeps a running rowWidth. When the next child, after subtracting overlayWidth, would push the row past maxWidth, it adds the finished row's height plus verticalSpace to height and starts a new row. onLayout repeats the same test against maxRight, moves x back to the left padding and moves y down. Nothing stops the wrapping, so the height grows with the child count. For a list item that shows the users who joined an event, that means the item's height depends on how popular the event is.

The fix is an upper bound on rows, settable at runtime. I want it to be opt-in, with 0 meaning no limit. That way the two fragments that use the view today, which only look it up by id, keep their current behaviour until they choose a limit. I cannot make it an XML attribute here, because the styleable that verticalSpace and overlayWidth come from is defined elsewhere. The option will be a setter with a matching getter. setMaxRows rejects negative values and calls requestLayout only when the value actually changes.

The key choice is what happens to a child that would open a row past the limit. One option is to keep scanning and squeeze smaller later children into leftover space on the last row. That would break the ordering a stack of avatars implies, and it would make the hidden set hard to describe. So I stop at the first child that does not fit, and that child and every later one are left out. The shown children are then always a prefix of the non-GONE children, which is also what a "+N" label needs.

In onMeasure I keep a rows counter that starts at 1. When the wrap test fires and maxRows is positive and rows already equals maxRows, I break out of the loop. The child that caused the break has been measured but contributes nothing to width or height. Otherwise the wrap proceeds as before and rows goes up by one. The final "height += rowHeight" after the loop still adds the last row's height. The break happens before any reset of rowHeight, so that last row is the capped one, and the existing comment about the last row stays true.

onLayout has to apply the same limit at the same point, otherwise the measured size and the drawn children disagree. The header comment promises those two methods match. I mirror the counter there. When the test "x + childWidth > maxRight" fires on a full last row, I set a full flag and lay that child out at zero bounds. Every later non-GONE child takes the same zero layout before its layout params are even read. Zero bounds mean the child draws nothing, since ViewGroup clips children by default, and it cannot be hit by touches. Skipping layout for these children altogether would leave them at whatever bounds they had from a previous pass. After setting a lower limit on a recycled list item, stale avatars would then show up in odd places.

To let callers show a remaining count, onLayout counts the children it places normally and stores the total in a field at the end. A getter exposes it. I take the number from onLayout rather than onMeasure because layout decides what is actually on screen. If a parent ends up giving a different width than the one measured against, the layout count is still the true one. The getter returns 0 before the first layout pass. I document that it counts only non-GONE children, so a caller computes the hidden count as its own visible total minus this value.

Here is the file's own running example, with width 100, overlayWidth 10 and five 40-wide, 40-tall children. Under the present lines x goes 0, 30, 60. The fourth child tests 90 + 40 > 100 and wraps, and the fifth sits beside it. The measured height is 40 + verticalSpace + 40. With the limit set to 1, onMeasure sees 100 - 10 + 40 = 130 > 100 on the fourth child, finds rows equal to 1 and stops. The measured size is 100 by 40 plus padding. onLayout places the first three at 0, 30 and 60, gives the fourth and fifth zero bounds, and records 3 as the shown count. The caller can then label the remaining two.

With the limit at 2 and the same five children, both methods wrap once. rows becomes 2 and the fifth child fits beside the fourth, so everything is shown and the count is 5. That is the same layout as with no limit, which is what I expect when the limit is not reached.

Edge cases follow from the existing rules. The "rowWidth > 0" guard and the rowEmpty flag still keep the first child on every row, even when it alone is wider than the available width. So a limit of 1 always shows at least the first non-GONE child. With an UNSPECIFIED width nothing ever wraps, so the limit never triggers. GONE children are still skipped before any of the new logic and never get the zero layout, which leaves them alone as today. A child that is zero wide already behaves slightly differently between the two methods, and I leave that as it is.

I considered computing the shown count once in onMeasure and having onLayout simply place that many children. That is cheaper, but it quietly relies on the layout width equaling the measured width. Counting rows in both methods keeps the established pattern of matching wrap tests, which is how the file already keeps its two passes in step.

Besides the code, the header comment and the class Javadoc need a sentence each about the limit. The header comment states what both passes share, and the Javadoc describes wrapping as unbounded, so both become incomplete once a limit exists. The new fields get the same style of comment the existing ones have.

A test should pin down several things. Five 40-wide children in a 100-wide layout with overlayWidth 10 and a limit of 1 measure to one row's height. The fourth and fifth children end with zero-size bounds and the shown count is 3. Raising the limit to 2 shows all five. Setting the limit back to 0 restores the plain wrapping height. A negative limit throws. GONE children in the middle of the list are neither counted nor given zero bounds.

@@ -2,7 +2,9 @@
  * Places visible children left to right, shifting each one after the first left by overlayWidth so
  * it covers the end of the one before. ViewGroup draws children in index order, so later children
  * appear on top. onMeasure and onLayout apply the same wrap test, so the measured size matches
- * where children land. GONE children are skipped in both. Margins count toward each child's slot,
+ * where children land. They also stop at the same child when a row limit is set, so the children
+ * left out are exactly the ones past the limit, and those are laid out with zero size.
+ * GONE children are skipped in both. Margins count toward each child's slot,
  * and the layout-params overrides give every child MarginLayoutParams.
  */
 package com.ralbemex.plugin.yocial_square.view;
@@ -18,7 +20,8 @@
 /**
  * Lays its children out in a row, each one overlapping the one before it by overlayWidth (a
  * stack of avatars, the later ones on top). A child that no longer fits the width starts a new
- * row, verticalSpace below the last.
+ * row, verticalSpace below the last. An optional row limit cuts the stack off at the first child
+ * that would need a row past it; that child and all later ones are not drawn.
  */
 public class OverlayLayout extends ViewGroup {
 
@@ -28,6 +31,15 @@
      */
     private final int verticalSpace;
     private final int overlayWidth;
+
+    /**
+     * Upper bound on the number of rows, 0 for no limit. Children that would start a row past the
+     * limit are left out of the measured size and laid out with zero size, so they do not draw.
+     */
+    private int maxRows;
+
+    /** Number of non-GONE children placed in the last layout pass, 0 before the first one. */
+    private int shownChildCount;
 
     public OverlayLayout(Context context) {
         this(context, null);
@@ -39,6 +51,33 @@
         verticalSpace = a.getDimensionPixelSize(R.styleable.OverlayLayout_verticalSpace, 0);
         overlayWidth = a.getDimensionPixelSize(R.styleable.OverlayLayout_overlayWidth, 0);
         a.recycle();
+    }
+
+    /**
+     * Limits the layout to at most maxRows rows; 0 removes the limit. Children that do not fit are
+     * not drawn. The rows are cut at the first child that does not fit, so the shown children are
+     * always the first ones in order.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many non-GONE children the last layout pass placed, for example to show a "+N"
+     * count for the rest. It is 0 until the view has been laid out.
+     */
+    public int getShownChildCount() {
+        return shownChildCount;
     }
 
     @Override
@@ -50,6 +89,7 @@
         int rowHeight = 0;
         int width = 0;
         int height = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,9 +102,15 @@
             // The rowWidth > 0 check keeps the first child on each row even when it alone is wider
             // than maxWidth, so no row is ever empty.
             if (rowWidth > 0 && rowWidth - overlayWidth + childWidth > maxWidth) {
+                // With a row limit, a child that would open a row past it ends the pass; it and
+                // every later child are left out of the size.
+                if (maxRows > 0 && rows == maxRows) {
+                    break;
+                }
                 height += rowHeight + verticalSpace;
                 rowWidth = 0;
                 rowHeight = 0;
+                rows++;
             }
             // Example with overlayWidth 10 and children 40 wide: the row width goes 40, 70, 100.
             rowWidth += rowWidth > 0 ? childWidth - overlayWidth : childWidth;
@@ -87,9 +133,18 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         boolean rowEmpty = true;
+        int rows = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Past the row limit: zero bounds, so the child neither draws nor takes touches and
+                // keeps no stale position from an earlier pass.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -102,11 +157,18 @@
             if (!rowEmpty) {
                 x -= overlayWidth;
                 if (x + childWidth > maxRight) {
+                    // Same cut as in onMeasure: this child would open a row past the limit.
+                    if (maxRows > 0 && rows == maxRows) {
+                        full = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     // The first child of a new row starts at the padding and is not shifted by the
                     // overlap.
                     x = getPaddingLeft();
                     y += rowHeight + verticalSpace;
                     rowHeight = 0;
+                    rows++;
                 }
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
@@ -114,7 +176,9 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             rowEmpty = false;
-        }
+            shown++;
+        }
+        shownChildCount = shown;
     }
 
     @Override
